The SQL editor always sends the entire statement area to the database when Run is pressed. That makes it awkward to keep several statements in the area and run just one of them. The user has to cut the others away, or send them all at once, which drivers often reject or run in an order the user did not intend. Running also needs a mouse trip to the button. Run should execute only the selected text when there is a real selection, and the whole text otherwise. Ctrl+Enter in the statement area should do the same as clicking Run.

Today the Run listener in show passes statement.getText() straight to execute. Whatever sits in the text area, a scratch query, an old UPDATE kept for later, a half-typed line, goes to Statement.execute as one string. The class comment at the top of the file says this outright: each Run passes the whole text to execute. The editor is a natural place to collect statements while working on a repository's database, so this is the real gap. There is no way to pick one statement out of several, and no way to run it without the mouse.

Take an area holding "SELECT * FROM a;" on one line and "DELETE FROM b" on the next, with the first line selected. Now both lines reach execute as a single string. Depending on the driver, that is either a syntax error shown in the status label or a batch that also deletes from b. With the change, only "SELECT * FROM a;" reaches execute, and the table shows a's rows. With nothing selected, both cases are the same as now: the whole text goes through.

The choice of text is a small static helper in the class, statementToRun(JTextArea). It returns getSelectedText() when that is non-null and holds more than whitespace, and getText() otherwise. The whitespace check matters. A stray double-click on an empty line or a selected run of spaces would otherwise send a blank string to the driver and replace the table with an error. Falling back to the whole text in that case is what the user most likely meant. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java than the lambdas already need. I keep it a separate method with its own javadoc instead of inlining the condition, so the rule lives in one place.

The selection survives the click. When Run takes focus, the caret in the text area may stop painting the selection, but the mark and dot stay where they were, so getSelectedText still returns the chosen text at the moment the listener runs. That lets the button keep working exactly as before apart from which text it hands over.

For the keyboard, I bind Ctrl+Enter in the statement area's focused input map to an action that calls run.doClick(). Going through doClick rather than calling execute a second time means the listener stays the single path that runs a statement, sets the model and writes the status. The button also shows its pressed state, so the user sees that something happened. Plain Enter keeps its default insert-break binding in JTextArea, and Ctrl+Enter has no default binding there, so nothing existing is shadowed. The action is an anonymous AbstractAction, because the action map needs an Action and not a bare listener. That brings imports for AbstractAction, KeyStroke, ActionEvent, InputEvent and KeyEvent.

I considered a separate "Run selection" button, but that would need a new resource key in the language bundle. A missing key would make getString throw when the dialog opens. Overloading the existing Run button keeps the bundle untouched. Splitting the text on semicolons and running each part was another option. It would change what execute returns for a multi-statement text and would misread semicolons inside string literals, so leaving the choice to the user's selection is safer.

Nothing in execute changes. It still takes a fresh connection, still returns a one-row update-count model when the first result is not a result set, and still reads every row into memory. The comment about the event thread in the listener stays true, since Ctrl+Enter also runs on that thread through doClick. The header comment at the top does become false, so it has to say that Run, or Ctrl+Enter in the statement area, passes the selected text, or the whole text when the selection is empty or blank.

A test should pin down that statementToRun returns the full text with no selection, the selection when one exists, and the full text when the selection is only spaces or a newline. A UI-level check can set a selection, fire the Ctrl+Enter keystroke on the text area, and assert that the Run listener sees only the selected statement.

@@ -1,7 +1,8 @@
 /*
  * Implements the SQLEditor service; ExtensionFramework registers an instance. show builds a dialog
- * with a statement area above a result table, plus a status label and a Run button. Each Run
- * passes the whole text to execute. execute takes a fresh connection from the LocalDataSource,
+ * with a statement area above a result table, plus a status label and a Run button. Each Run, or
+ * Ctrl+Enter in the statement area, passes the selected text to execute, or the whole text when
+ * the selection is empty or blank. execute takes a fresh connection from the LocalDataSource,
  * runs the text, and closes the result set, statement and connection before it returns a table
  * model. On success the model replaces the table and its row count goes to the status; on
  * SQLException the table is emptied and the status shows the error.
@@ -11,6 +12,9 @@
 import galvovan.language.Babel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -19,6 +23,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +32,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -51,11 +57,20 @@
         JTable result = new JTable();
         JLabel status = new JLabel(" ");
         JButton run = new JButton(langBundle.getString("Run"));
+        // Ctrl+Enter in the statement area clicks Run, so a statement can be run without leaving
+        // the keyboard; plain Enter still inserts a line break.
+        statement.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "run");
+        statement.getActionMap().put("run", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.doClick();
+            }
+        });
         run.addActionListener(e -> {
             try {
                 // Runs on the event thread, so the dialog stays unresponsive until the statement
                 // finishes.
-                DefaultTableModel model = execute(dataSource, statement.getText());
+                DefaultTableModel model = execute(dataSource, statementToRun(statement));
                 result.setModel(model);
                 // An update gives a one-row model, so the status says 1 while the table shows the
                 // real update count.
@@ -74,6 +89,18 @@
         dialog.setSize(700, 500);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
+    }
+
+    /**
+     * The text that Run passes to execute: the selection when it holds more than whitespace,
+     * otherwise the whole statement area, so one of several statements can be run on its own.
+     */
+    private static String statementToRun(JTextArea statement) {
+        String selected = statement.getSelectedText();
+        if (selected != null && !selected.trim().isEmpty()) {
+            return selected;
+        }
+        return statement.getText();
     }
 
     /**
